When a note's photos carry GPS coordinates but none of them can be turned into an address, for example because the geocoding service cannot be reached, those coordinates are thrown away and a live location is requested instead. The note then gets the place where the user is now, not the place where the pictures were taken.

Let a caller choose to receive the photo's own coordinates in that case, together with the default address. The caller must be able to tell this result from a photo whose address was found. Callers that do not ask for it must see no difference.

The photo path in startRegeo has only one way of succeeding: a photo's coordinates must also come back from the geocoder with an address. The point goes into curLatLon, the asynchronous query is sent, and the comment in onRegeocodeSearched says that a failed query, or one without a formatted address, moves on to the next photo. When nothing is left, both remaining branches of startRegeo call startLocation. At that moment the helper may well hold perfectly good coordinates, and it asks for the device's position instead.

That mixes up two different facts. The coordinates come from the picture and do not depend on the network; only the address does. A live fix says where the phone is now, which is a poor substitute for someone writing about last month's trip. A failed address lookup should cost the caller the address and nothing more. So the piece that is missing is a way to report a photo's position without a resolved name.

I make this an option that is off by default. EditNoteActivity starts the helper repeatedly from a queue of models and handles the answers in its listener, and MainTabActivity uses the same listener type for watching the position. Some screens may really prefer the current place with a proper name over bare coordinates with a default text. With keepPhotoLocation false, startFallback goes straight to startLocation, so both branches of startRegeo do what they do today.

The result needs its own code. The interface comment defines 2 as a photo's coordinates with a reverse-geocoded address, and reusing 2 would make the default text look like a real place name. Code 0 is no better, because it promises that gps is null. I use 3 for photo coordinates with the default address. A listener can then store the position and perhaps look up the name later. Only a caller that switches the option on can ever receive 3, so an existing listener that branches on 0, 1 and 2 is not surprised.

There is a choice of which photo to keep. curLatLon is overwritten each time another photo is queried, so after several failures it holds the last one tried. Photos are tried in queue order and the first to resolve is the one that counts, so the fallback should have the same preference for the earliest. I therefore keep a separate firstPhotoLatLon, set in startRegeo only while it is still null. Recording it where the query is built, and not in the callback's failure branches, means one assignment covers every kind of failure. It is harmless for a photo that later resolves, since the fallback is only consulted when startRegeo finds nothing more to query.

Take one photo at latitude 39.5 and longitude 116.25 whose geocode fails. Today the callback leads back to startRegeo, the queue is empty, and startLocation runs, so the listener eventually hears about a live fix with code 1, or a failure with code 0 and null coordinates. With the option on, startFallback finds the stored point and calls onLocation with 39.5 and 116.25, the same model, the default address, code 3 and flag 0. No live request is made. With the option off, the result is the same as today.

Now take two photos, the first at 39.5, 116.25 and the second at 31.25, 121.5. If both lookups fail, the option yields the first pair, where curLatLon would have given the second. If the first fails and the second resolves, the ordinary code 2 answer for the second photo still stands, because a resolved address is worth more than an earlier bare position. If no photo has readable coordinates, firstPhotoLatLon stays null and the live request is made even with the option on; there is nothing from the photos to keep.

The stored point must not leak between models. start can be called again without a reset in between, so it has to clear firstPhotoLatLon itself; otherwise a model without photos could inherit the previous model's position. reset clears it as well, alongside curLatLon. The option is configuration and not state of one run, so reset leaves it alone. That differs from the default address, which reset empties, and the setter's comment says so, because a caller that sets the default too early would get an empty text with code 3.

If no listener is set, the fallback simply reports nothing, since there is nobody to ask a live fix for either. A late geocode answer arriving after a new start is probably already a hazard of the shared callback, and I leave that as it is. Several comments describe the live fix as the only ending, namely the class header, the one above startRegeo and the one in the callback, so they have to be brought in line.

A test should use a stubbed geocoder and listener. It should pin down code 3 with the first photo's coordinates after all lookups fail, code 2 when a later photo resolves, and a live request when the option is off or no photo has coordinates. It should also start a second, photo-less model after a failed one and check that the old position does not reappear.

@@ -3,7 +3,8 @@
  * photos or from a live location fix. It also runs keyword, nearby and district searches through
  * the AMap services. initLocation builds the location manager, reverse geocoder and photo queue.
  * start then tries the photos one at a time, reverse-geocoding the first one that has coordinates,
- * and moves on to the next photo or to a one-shot location request whenever that fails. Both paths
+ * and moves on to the next photo or to a one-shot location request whenever that fails. With
+ * setKeepPhotoLocation on, a photo's coordinates are reported in place of that request. All paths
  * report to the single OnLocationListener with a result code that tells them apart. The searches
  * need initSearch first and answer asynchronously through OnSearchListener and OnDistrictListener.
  */
@@ -66,10 +67,22 @@
 	private LatLonPoint curLatLon;
 	private PoiSearch mPoiSearcher;
 	private DistrictSearch mDistrictSearcher;
+	/**
+	 * Whether a photo's coordinates are reported without an address when no photo could be
+	 * reverse-geocoded, in place of asking for a live fix.
+	 */
+	private boolean keepPhotoLocation = false;
+	/**
+	 * Coordinates of the first photo of the current model that had any. Unlike curLatLon it is not
+	 * overwritten when later photos are tried.
+	 */
+	private LatLonPoint firstPhotoLatLon;
 
 	/**
 	 * resultType is 0 when the fix failed (gps is null and address is the default), 1 for a live
 	 * fix with its POI name, and 2 for a photo's coordinates with a reverse-geocoded address.
+	 * With setKeepPhotoLocation on it can also be 3, for a photo's coordinates whose address could
+	 * not be found (address is the default).
 	 * Every call in this class passes flag 0.
 	 */
 	public interface OnLocationListener {
@@ -133,6 +146,7 @@
 		defaultAddress = "";
 		isLocate = false;
 		curLatLon = null;
+		firstPhotoLatLon = null;
 	}
 
 	public void setOnLocationListener(OnLocationListener listener) {
@@ -145,6 +159,15 @@
 	
 	public void setOnDistrictListener(OnDistrictListener listener) {
 		mOnDistrictListener = listener;
+	}
+
+	/**
+	 * When keep is true and none of the photos can be reverse-geocoded, the coordinates of the
+	 * first photo that has them are reported with resultType 3 and the default address. Off by
+	 * default, which asks for a live fix instead. Unlike the default address, this survives reset.
+	 */
+	public void setKeepPhotoLocation(boolean keep) {
+		keepPhotoLocation = keep;
 	}
 
 	public void setDefault(String address) {
@@ -174,6 +197,7 @@
 	public void start(LocationModel model) {
 		isLocate = true;
 		locModel = model;
+		firstPhotoLatLon = null;
 		photoQueue.clear();
 		if (!locModel.getDirect()) {
 			if (locModel.getPhotos() != null) {
@@ -185,7 +209,7 @@
 
 	/**
 	 * Reached from start and again from each failed reverse geocode, so photos are tried in queue
-	 * order until one resolves. Once the queue is empty, a single live location request is made
+	 * order until one resolves. Once the queue is empty, startFallback settles what is reported
 	 * instead.
 	 */
 	private void startRegeo() {
@@ -198,17 +222,38 @@
 				// Stored before the async query because the callback receives only the address,
 				// not the coordinates that were asked about.
 				curLatLon = ll;
+				if (firstPhotoLatLon == null) {
+					firstPhotoLatLon = ll;
+				}
 				RegeocodeQuery query = new RegeocodeQuery(ll, 1.0f,
 						GeocodeSearch.GPS);
 				mGeoSearcher.getFromLocationAsyn(query);
 				Log.e("Location", "startRegeo这是定位信息2");
 			} else {
 				Log.e("Location", "startRegeo这是定位信息3");
-				startLocation();
+				startFallback();
 			}
 		} else {
 			Log.e("Location", "startRegeo这是定位信息4");
+			startFallback();
+		}
+	}
+
+	/**
+	 * Called when no photo is left to try. Makes a single live location request unless
+	 * keepPhotoLocation is set and one of the photos had coordinates.
+	 */
+	private void startFallback() {
+		if (!keepPhotoLocation || firstPhotoLatLon == null) {
 			startLocation();
+			return;
+		}
+		if (mOnLocationListener != null) {
+			GpsModel g = new GpsModel();
+			g.setLat(firstPhotoLatLon.getLatitude());
+			g.setLong(firstPhotoLatLon.getLongitude());
+			mOnLocationListener.onLocation(g, locModel,
+					defaultAddress, 3, 0);
 		}
 	}
 
@@ -318,7 +363,7 @@
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 			Log.e("Location", "onRegeocodeSearched这是定位信息");
 			// A failed query, or one without a formatted address, moves on to the next photo via
-			// startRegeo, ending in a live fix once the photos run out.
+			// startRegeo, ending in startFallback once the photos run out.
 			if (rCode == 0 && result != null) {
 				if (result.getRegeocodeAddress() != null
 						&& result.getRegeocodeAddress().getFormatAddress() != null) {
